When a viewer answers a timed question and then seeks back past it, the question pops up again as soon as playback re-enters its window. The view forgets which questions were answered, so hosts cannot stop repeats, for example on a review pass or after restoring a viewer's progress.

The view should optionally keep an answered question from being offered again until the items are replaced or the record is cleared. Hosts should also be able to mark questions as answered up front and ask whether one was answered. Repeating stays the default, so current behaviour is unchanged.

Today the only guard against offering an item again is `activeTime`. `setPlaybackPosition` skips the scan only while the position stays between `activeTime` and `activeTime + timeWindowMillis`. Once the position leaves that range, `activeTime` becomes -1, and the next position inside any window triggers a fresh `showActiveItem` scan. That scan offers every item whose window holds the position. Nothing records that a choice was made. `onClick` reads `correct`, hides the view and calls `onChoiceSelected`, and after that the item is as eligible as it was before.

That follows from the stated design: an item fires once per entry into its window. For a player with seeking, though, it means an answered question comes back on every seek backwards across it. A host could try to filter in `onItemTriggered` by returning false for items it has seen. It would have to keep its own record keyed by the same truncated millisecond value the view computes privately in `setItems`, and it would have to clear that record whenever it calls `setItems`. The view already owns the keys and the lifecycle, so the record belongs here.

Here is a concrete case. An item has time 12.5, so its key is 12500 and the default 500 ms window covers 12500 to 13000. The position reaches 12600, the item is offered, and the viewer answers. `activeTime` stays 12500. The viewer seeks to 12000, which is below `activeTime`, so `activeTime` becomes -1 and a scan finds nothing. Playback then reaches 12600 again. `activeTime` is -1, so a scan runs, 12500 is in the window, and `onItemTriggered` fires a second time. With the new option switched off, that second scan sees 12500 in the answered record and passes over it. `activeTime` stays -1 and the listener is not called.

I want the record kept all the time, whatever the option says. `onClick` adds the item's key to a set of answered times, and the option only decides whether `showActiveItem` consults that set. Switching the option off part-way through playback then respects answers already given, and switching it back on makes them eligible again without losing the record. Keeping the default at repeat means existing hosts see no change in which items are offered or when.

To recover the key in `onClick`, the only thing available is the button tag, which is the choice map. `showChoices` already copies the parent item's `time` into every choice as the same double it read with `MapUtils.getDouble`. Running that value through the same `(int) (... * 1000)` conversion that `setItems` uses gives exactly the map key. A time of 12.5 becomes 12500 in both places. I could store the shown item's time in a field when `showChoices` runs. However, the tag already carries the time, and reading it there keeps the answer tied to the button that was actually tapped. I also prefer this to adding a new key to the choice maps. They are the caller's maps, and a key they never had before is an interface change I want to avoid.

In `showActiveItem` the check goes inside the window test, before `activeTime` is set. When the option is off and the time is answered, the loop simply continues. I deliberately do not set `activeTime` for a skipped item. If I did, sitting inside an answered item's window would block the scan, and that would hide a second, unanswered item whose window overlaps the same position. The cost is that position updates inside an answered window keep rescanning, and each scan is one pass over the keys with no listener call, which is cheap. The doc comment on `showActiveItem` says `activeTime` is set even when the listener declines. That stays true, but it needs a note that skipped answered items do not set it.

Declined items are a separate case. When `onItemTriggered` returns false, no buttons are built and no click can happen, so nothing enters the record. A declined item keeps the current behaviour and is offered again on the next entry into its window. I think that is right, because declining is not answering.

`setItems` replaces every item, and a key in the new list may belong to a completely different question. An old answer for 12500 must therefore not suppress a new item at 12500, so `setItems` clears the answered set alongside `itemsByTime` and `activeTime`. Its doc comment has to say so. The item keys are documented as truncated milliseconds, and two items that collapse to one key already keep only the last. The answered set uses the same keys, so it cannot distinguish them any better, and that is consistent.

Hosts that persist progress need a way in, not only a way out. I am adding a method to mark a time as answered, a query for whether a time is answered, and a method to clear the record without replacing the items. Marking returns whether an item exists at that time and records only in that case. Stray keys in the set would otherwise silently block a later item if items were ever added without going through `setItems`, and they cannot be, but refusing unknown times keeps the record honest and tells the caller their saved data did not match. The times are in milliseconds, the same unit as the `time` argument of `onItemTriggered`. A host can therefore store exactly what the listener hands it.

Clearing the record leaves `activeTime` alone. If the viewer is still inside the window of the item they just answered, clearing should not make it pop up again mid-window. The once-per-entry rule still applies, and the item becomes eligible on the next entry. The same reasoning lets the setter for the option change only the flag. An answered item never holds `activeTime` after a skip, so turning repeats back on is picked up by the next scan without any reset.

The static `timeWindowMillis` is untouched. The option is per instance, which fits better than another static, since two players on screen may want different rules. The header comment describes the shared state as `playbackPosition` and `activeTime`. It becomes incomplete once the answered set joins them, so I am extending it with a sentence on the option and its default.

`onClick` still hides the view before calling the listener, and it still reports the same `correct` flag and the same choice map. The record is updated before the listener runs. A host that calls `isAnswered` from inside `onChoiceSelected` therefore already sees the item as answered.

Tests should pin down several things. With the default, the seek-back sequence above (12600, answer, 12000, 12600) calls `onItemTriggered` twice. With repeats off it calls it once. A declined item is offered again on re-entry even with repeats off. `setItems` wipes the record, so the same list reloaded triggers again. Marking a time with no item returns false and leaves `isAnswered` false. Two overlapping windows where only one is answered still offer the other one with repeats off, and `activeTime` then ends on the offered item.

@@ -5,6 +5,10 @@
  * through onItemTriggered whether to show that item. If it agrees, the view becomes visible with
  * one button per choice, and tapping a button hides the view and reports the choice.
  * playbackPosition and activeTime are the state shared between position updates and the scan.
+ * Every choice tapped also records its item's trigger time as answered. By default answered items
+ * are offered again whenever the position re-enters their window, for example after seeking back;
+ * hosts can switch that off so each item is answered at most once until the items are replaced or
+ * the record is cleared.
  */
 package com.prinerel.android.phone.core.media;
 
@@ -22,8 +26,10 @@
 import com.prinerel.android.phone.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交互题组件
@@ -65,6 +71,17 @@
    * stays inside that window no new scan runs, so an item fires once per entry into its window.
    */
   private int activeTime = -1;
+  /**
+   * Trigger times, in the same milliseconds as the itemsByTime keys, of items whose choice has
+   * been tapped or that the host marked as answered. It is kept whatever repeatAnswered says, so
+   * changing the option later respects answers already given. setItems clears it.
+   */
+  private Set<Integer> answeredTimes = new HashSet<>();
+  /**
+   * When true (the default) answered items are offered again on every entry into their window.
+   * When false the scan passes over them.
+   */
+  private boolean repeatAnswered = true;
 
   private int buttonHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
   private int buttonMargin = 0;
@@ -121,11 +138,13 @@
   }
 
   /**
-   * Replaces all items and clears activeTime, so the next position update rescans. A null or empty
-   * list leaves no items, and an item whose time can't be read is logged and skipped.
+   * Replaces all items and clears activeTime, so the next position update rescans. The answered
+   * record is cleared too, because a time in the new list may belong to a different question. A
+   * null or empty list leaves no items, and an item whose time can't be read is logged and skipped.
    */
   public void setItems(List<Map<String, Object>> items) {
     itemsByTime.clear();
+    answeredTimes.clear();
     activeTime = -1;
     if (items != null && items.size() > 0) {
       for (int i = 0; i < items.size(); ++i) {
@@ -156,6 +175,47 @@
   }
 
   /**
+   * Chooses whether an answered item is offered again when the position re-enters its window.
+   * The default is true. Switching it off keeps the answers recorded so far, and switching it back
+   * on makes those items eligible again on the next scan without clearing the record.
+   */
+  public void setRepeatAnswered(boolean repeat) {
+    this.repeatAnswered = repeat;
+  }
+
+  public boolean isRepeatAnswered() {
+    return repeatAnswered;
+  }
+
+  /**
+   * Records the item at the given trigger time as answered, for example to restore progress saved
+   * from onItemTriggered times. The time is in milliseconds, as passed to onItemTriggered. Returns
+   * false and records nothing when no item has that time.
+   */
+  public boolean markAnswered(int time) {
+    if (!itemsByTime.containsKey(time)) {
+      return false;
+    }
+    answeredTimes.add(time);
+    return true;
+  }
+
+  /**
+   * True when the item at the given trigger time, in milliseconds, has been answered or marked.
+   */
+  public boolean isAnswered(int time) {
+    return answeredTimes.contains(time);
+  }
+
+  /**
+   * Forgets every recorded answer while keeping the items. activeTime is left alone, so an item
+   * whose window holds the position now is offered again only on its next entry.
+   */
+  public void clearAnswered() {
+    answeredTimes.clear();
+  }
+
+  /**
    * Inclusive at both ends: for time 12500 the window runs from 12500 to 13000.
    */
   private boolean isInWindow(int item) {
@@ -167,10 +227,15 @@
    * Every key is checked, and activeTime is set even when the listener declines, so a declined
    * item isn't offered again until the position leaves its window. If several windows hold the
    * position, each is offered in the map's iteration order, and activeTime ends on the last one.
+   * When repeatAnswered is false, answered items are passed over before activeTime is set, so they
+   * neither reach the listener nor block a scan that could find an overlapping unanswered item.
    */
   private void showActiveItem() {
     for (int time : itemsByTime.keySet()) {
       if (isInWindow(time)) {
+        if (!repeatAnswered && answeredTimes.contains(time)) {
+          continue;
+        }
         Map<String, Object> item = itemsByTime.get(time);
         activeTime = time;
         boolean handled = false;
@@ -235,6 +300,10 @@
   public void onClick(View v) {
     Map<String, Object> choice = (Map<String, Object>) v.getTag();
     boolean correct = MapUtils.getBoolean("correct", choice);
+    // showChoices copied the item's time into the choice, so the same conversion as setItems gives
+    // the item's key. It is recorded before the listener runs, so isAnswered is already true there.
+    int answeredTime = (int) (MapUtils.getDouble("time", choice) * 1000);
+    answeredTimes.add(answeredTime);
     // Hides the whole view, not only the choice row, before the listener runs.
     this.setVisibility(GONE); // 隐藏选项
 
